The exit screen's back-press rule is only partly covered. The single test checks that a press 2.1 s after the first one does not close the screen and that an immediate follow-up does. It never checks that one press on its own leaves the screen open, that a press late in the two-second window still closes it, or that a late press shows the reminder again. Nothing checks the exit screen that the start screen's back press actually opens, either. These cases should be covered so a change to the window timing or the reminder shows up in the suite.

The exit screen has one test, exitScreenClosesOnASecondBackWithinTwoSeconds. It builds AdViewExitActivity with setup(), presses back once and checks that the latest toast reads "Please click BACK again to exit". It then moves the main looper clock ahead with idleFor(Duration.ofMillis(2100)), presses back again and expects the screen not to be finishing. A third press follows at once and is expected to finish it. The test name promises coverage of a two-second window, but the only press inside that window comes with no time passing at all. The far edge of the window is never probed from the inside.

That gap matters because of how such a window is usually built. It is either a flag reset by a delayed runnable or a stored timestamp compared against the current time. Either can be narrowed by mistake, for instance to one second, and the present test would still pass, since a press at 0 ms lands inside almost any window. A press at 1900 ms only closes the screen if the window really reaches close to two seconds. Pairing that with the existing 2100 ms case brackets the limit from both sides.

The test also skips two smaller things. First, nothing asserts that the first press leaves the screen open. The toast text is checked, but a screen that showed the reminder and then finished anyway would only be caught by the later assertFalse after the late press. Second, once the clock has moved 2.1 s, the late press is described only as "a new first press", and the only check on it is that the screen is still open. If it really is a first press, it should bring up the reminder again. Calling ShadowToast.reset() before that press and reading getTextOfLatestToast() afterwards proves a fresh toast appeared. Without the reset, the text left over from the first press would satisfy the check on its own.

I keep the existing test and tighten it rather than rename or split it. After the first press I add assertFalse(exit.isFinishing()). Before the late press I reset the toasts, and after it I assert the reminder text again. The final immediate press that closes the screen stays exactly as it is. No check is dropped, and every assertion already there keeps its meaning.

The new boundary case gets its own test: one press, then the clock advances 1900 ms, then a second press, and the screen must be finishing. I keep it separate so a failure names the boundary directly instead of showing up as the third assertion in a longer sequence. Under a two-second window, pressing at 0 ms and 1900 ms finishes the screen. Pressing at 0 ms and 2100 ms leaves it open and shows the reminder a second time.

A third test covers repeated late presses. After the first press, three more presses each come 2.1 s after the previous one. After each, the screen must still be open and the reminder must have been shown again, again with a reset before each press. Only an immediate press after the last late one closes the screen. This catches an implementation that counts presses instead of timing them, for example one that closes on any second press whose predecessor was late. Under a correct window, presses at 0, 2100, 4200 and 6300 ms keep the screen open, and one more press at 6300 ms closes it.

Both the tightened test and the new ones need the same two steps: advance the main looper clock, then press back. I add a small private static helper, backAfter, taking the exit activity and a millisecond count. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)) and then onBackPressed(). These are the same calls the existing test makes, so the helper adds no new dependency. Every clock move in these tests then reads the same way.

The clock model is the one the existing test already depends on. If 2100 ms on the looper clock did not count as time passing for the screen, the current assertFalse after the late press would already fail. So 1900 ms is measured on the same clock. With a delayed-runnable reset, idleFor(1900) does not reach a runnable due at 2000, so the flag is still set. With a timestamp comparison, 1900 is below 2000. Both readings of "within two seconds" give the same result, so the test does not depend on which approach the screen probably uses.

I also want the exit screen that the app really opens covered, not only one built with a bare class. In startScreenListsThePromoAppsAndLeadsOn, back on the start screen is asserted to start AdViewExitActivity, and the intent is thrown away after the class-name check. I keep that intent, build the exit screen with Robolectric.buildActivity(AdViewExitActivity.class, exitIntent).setup(), and check the two-press rule there: one press leaves it open, an immediate second press finishes it. The intent may well carry extras the exit screen reads, so this exercises the screen the way the start screen launches it. Intent is already imported, and buildActivity with an intent belongs to the Robolectric API the file already uses.

The class-name assertion in that test stays. It now reads from the saved intent instead of calling nextStarted() inline, which is the same value. The checks before it, on the promo list, the promo click and the tap-to-start start, are untouched.

There are a few edge cases to consider. Building the exit screen from the start screen's intent happens while the start screen's ads data is loaded, and loaded ads data is the state in which the app normally reaches the exit screen. I deliberately do not assert toast counts with shownToastCount(), only the latest text after a reset. If the screen showed some unrelated toast during setup or an ad callback, a count would become brittle, while the reset-then-text check still proves the reminder appeared after that specific press. I also leave out any assertion about what a closing press shows or starts, because nothing in these tests pins that down.

The existing comment about the 2.1 s move still holds: the late press counts as a new first press, and the press right after it closes the screen. I keep it and add a short note where the reminder is expected again, so the comment and the assertions say the same thing. The new tests carry their own comments in the file's style, saying why 1900 ms is inside the window and why each 2.1 s press only restarts it.

The pinned values come from the lines themselves. The reminder text is the literal the current test already asserts. The 2100 ms step is the existing one, and 1900 ms is chosen to sit the same distance inside the two-second limit that 2100 sits outside it. No new server data, config keys or static list edits are involved, so the shared state the other tests change in server.data, Splace_Activity.adConfigs and Application.adItems is left alone.

Taken together, the exit screen's rule is checked at 0 ms, 1900 ms and 2100 ms, over repeated late presses, and on the instance the start screen really launches. A change to the window length, to when the reminder appears, or to whether a lone press closes the screen now fails a named test instead of passing unnoticed.

@@ -132,7 +132,15 @@
         assertEquals(TapToStartActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Back on the start screen opens the exit screen instead of simply closing.
         start.onBackPressed();
-        assertEquals(AdViewExitActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent exitIntent = nextStarted();
+        assertEquals(AdViewExitActivity.class.getName(), exitIntent.getComponent().getClassName());
+        // The exit screen opened from here keeps the same two-press rule: one back only reminds,
+        // and a second one right after it closes the screen.
+        AdViewExitActivity exit = Robolectric.buildActivity(AdViewExitActivity.class, exitIntent).setup().get();
+        exit.onBackPressed();
+        assertFalse(exit.isFinishing());
+        exit.onBackPressed();
+        assertTrue(exit.isFinishing());
     }
 
     @Test
@@ -229,13 +237,50 @@
         AdViewExitActivity exit = Robolectric.buildActivity(AdViewExitActivity.class).setup().get();
         exit.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        // A single press only shows the reminder and leaves the screen open.
+        assertFalse(exit.isFinishing());
+        ShadowToast.reset();
         // Moving the clock 2.1 s ahead takes the next back press outside the two-second window, so
         // that press only counts as a new first press. The press right after it falls inside the
         // window and closes the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        exit.onBackPressed();
-        assertFalse(exit.isFinishing());
-        exit.onBackPressed();
-        assertTrue(exit.isFinishing());
+        backAfter(exit, 2100);
+        assertFalse(exit.isFinishing());
+        // As a new first press it brings the reminder back; the reset above rules out the old toast.
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        exit.onBackPressed();
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void exitScreenClosesOnASecondBackJustInsideTheWindow() {
+        AdViewExitActivity exit = Robolectric.buildActivity(AdViewExitActivity.class).setup().get();
+        exit.onBackPressed();
+        assertFalse(exit.isFinishing());
+        // 1.9 s is still inside the two-second window, so this press closes the screen.
+        backAfter(exit, 1900);
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void exitScreenStaysOpenWhenEveryBackComesTooLate() {
+        AdViewExitActivity exit = Robolectric.buildActivity(AdViewExitActivity.class).setup().get();
+        exit.onBackPressed();
+        // Each press lands 2.1 s after the one before it, so each only starts a new window and
+        // shows the reminder again.
+        for (int press = 0; press < 3; press++) {
+            ShadowToast.reset();
+            backAfter(exit, 2100);
+            assertFalse(exit.isFinishing());
+            assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        }
+        // Only a press right after the last late one closes the screen.
+        exit.onBackPressed();
+        assertTrue(exit.isFinishing());
+    }
+
+    /** Runs the main looper clock forward by the given time, then presses back on the exit screen. */
+    private static void backAfter(AdViewExitActivity exit, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        exit.onBackPressed();
     }
 }
